Placing and removing breakpoints is spelled out separately in several places. Method and line breakpoints each repeat the remote set or clear call twice, once for the debug log and once without it, under two separate `if` tests on the same flag. The string-based temporary breakpoint copies the class-based one line for line, and clearing temporary breakpoints uses its own route again. Any fix to one copy can easily miss the others. There should be one route for set-or-clear per breakpoint kind. Results, snapping, return values and the calls made on the debuggee must stay exactly as they are.

The breakpoint code here has grown by copying. In `setMethodBreakpoint`, after looking up the class and the method field, there is an `if (setIt)` block followed by an `if (!setIt)` block. Inside each one the remote call is written twice. In the `fDebug` branch it sits inside `mOut.write(... + "\n")` so its result string is logged. In the `else` branch it is a bare call. The protected `setLineBreakpoint(RemoteClass, int, boolean)` has the same shape around `setBreakpointLine` and `clearBreakpointLine`. That gives four places in two methods where one remote call is duplicated just so its result can be logged.

The cause is that the call was made inside the log statement rather than before it. Once the call's result is held in a local, the logging and non-logging paths do the same work. The log line can simply print the held result. The two complementary `if` tests on `setIt` also collapse into one choice between the set call and the clear call.

The temporary breakpoint overloads show a second copy. `setTempBreakpoint(String, int)` looks up the class with `mRemoteDebugger.findClass` and then repeats the body of `setTempBreakpoint(RemoteClass, int)` word for word: snap and set through `setLineBreakpoint`, record a `Breakpoint` on success, and return false otherwise. The string overload can just find the class and hand it to the class overload. A null class from `findClass` still ends up in `setLineBreakpoint`, which dereferences it through `rc.getLineNumbers()`. So that case throws the same way it does today.

The third route is `clearTempBreakpoints`, which calls `b.mClass.clearBreakpointLine(b.mLine)` directly. The recorded line is already the snapped line, because `setTempBreakpoint` stores what `setLineBreakpoint` returned. It must be cleared exactly, with no second snap. So `clearTempBreakpoints` cannot go through the snapping `setLineBreakpoint`. It can, however, share the exact-line step that `setLineBreakpoint` performs once it has chosen `locLine`.

That is the split I want. I pull the "set or clear exactly this line, and log it" step into a small private method that takes the class, the line and `setIt`. `setLineBreakpoint(RemoteClass, ...)` keeps its snapping loop and its return values, and then calls the helper with `locLine`. `clearTempBreakpoints` calls the same helper with `false` and the recorded line. The helper's debug output reuses the existing messages, choosing the word "Setting" or "Clearing" from `setIt`.

For method breakpoints I do not add a helper. There is only one caller, so the same collapse done inline is enough. The log line picks "Setting" or "Clearing". A single conditional expression chooses `setBreakpointMethod(rf)` or `clearBreakpointMethod(rf)` into a `String`. A second debug block writes that result. The comment on the method already says the returned string only goes to the log. These remote methods return the status string that the current code concatenates, so holding it in a `String` does not change what the code relies on.

I considered another way, suggested by how the two breakpoint methods mirror each other: one helper for both method and line breakpoints, with a kind flag. The calls take different arguments, a `RemoteField` in one case and an `int` in the other, and produce different log text. A shared helper would need a switch inside it that is no simpler than the two plain versions. I also considered sending `clearTempBreakpoints` through `setLineBreakpoint(b.mClass, b.mLine, false)`. That would add a `getLineNumbers()` round trip for every breakpoint and rely on the snap landing on the same line. It does land there, but only because of how the line was recorded, so I prefer the exact-line helper.

Here is an example with behaviour that must not move. Take a class whose line table is {10, 12, 15} and a request for line 11 with `setIt` true. Today the loop finds 12, and since `fDebug` is false it calls `rc.setBreakpointLine(12)` once and returns 12. With the new lines the loop still finds 12, the helper makes the same single `setBreakpointLine(12)` call, and 12 is returned. A request for line 16 finds nothing, so `setLine` stays false. No remote call is made and 0 is returned, both before and after.

For a temporary breakpoint from `runToLine(className, 11)` on that class, `setTempBreakpoint(String, int)` now finds the class and delegates. The class overload sets line 12 and records `Breakpoint(rc, 12)`. At the next stop `clearTempBreakpoints` makes the helper call `clearBreakpointLine(12)`. That is the same sequence of remote calls as before.

The one visible difference is in the debug log, and it only matters when `fDebug` is on, which neither constructor does. Clearing temporary breakpoints now also writes "Clearing breakpoint on line 12 in class ..." and the result string. The line-clear message is now flushed before the result, where before the two writes shared one flush. Return values, snapping, exceptions and the remote calls made when `fDebug` is false do not change. The public `setLineBreakpoint(String, int, boolean)` keeps its lookup and its return of 0 for an unknown class.

I am leaving the enumeration in `clearTempBreakpoints` as it is, calling `removeElement` while walking `elements()`. That is a separate matter from this consolidation. Here only the single clearing call inside that loop changes.

A test should pin down that snapping is unchanged: a request below the first code line comes back as that line, and a request past the last line returns 0. It should also check that a temporary breakpoint set through the class-name overload is recorded at the snapped line and is gone after the next stop. Finally, a method breakpoint should be settable and clearable by name with no exception.

@@ -394,26 +394,14 @@
     }
     RemoteClass rc = mRemoteDebugger.findClass(className);
     RemoteField rf = rc.getMethod(methodName);
-    if (setIt) {
-      if (fDebug) {
-        mOut.write("Setting breakpoint method on " + className + "." + methodName + "\n");
-        mOut.flush();
-        mOut.write(rc.setBreakpointMethod(rf) + "\n");
-        mOut.flush();
-      }
-      else {
-        rc.setBreakpointMethod(rf);
-      }
-    }
-    if (!setIt) {
-      if (fDebug) {
-        mOut.write("Clearing breakpoint method on " + className + "." + methodName + "\n");
-        mOut.write(rc.clearBreakpointMethod(rf) + "\n");
-        mOut.flush();
-      }
-      else {
-        rc.clearBreakpointMethod(rf);
-      }
+    if (fDebug) {
+      mOut.write((setIt ? "Setting" : "Clearing") + " breakpoint method on " + className + "." + methodName + "\n");
+      mOut.flush();
+    }
+    String result = setIt ? rc.setBreakpointMethod(rf) : rc.clearBreakpointMethod(rf);
+    if (fDebug) {
+      mOut.write(result + "\n");
+      mOut.flush();
     }
   }
 
@@ -956,30 +944,26 @@
     }
     
     if (true == setLine) {
-      if (setIt) {
-        if (fDebug) {
-          mOut.write("Setting breakpoint on line " + locLine + " in class " + rc.getName() + "\n");
-          mOut.flush();
-          mOut.write(rc.setBreakpointLine(locLine) + "\n");
-          mOut.flush();
-        }
-        else {
-          rc.setBreakpointLine(locLine);
-        }
-      }
-      if (!setIt) {
-        if (fDebug) {
-          mOut.write("Clearing breakpoint on line " + locLine + " in class " + rc.getName() + "\n");
-          mOut.write(rc.clearBreakpointLine(locLine) + "\n");
-          mOut.flush();
-        }
-        else {
-          rc.clearBreakpointLine(locLine);
-        }
-      }
+      applyLineBreakpoint(rc, locLine, setIt);
       return locLine;
     }
     return 0;
+  }
+
+  /**
+   * Sets or clears the breakpoint on exactly this line of rc, with no snapping; the string
+   * returned by the remote call is only written to the log.
+   */
+  private void applyLineBreakpoint(RemoteClass rc, int line, boolean setIt) throws Exception {
+    if (fDebug) {
+      mOut.write((setIt ? "Setting" : "Clearing") + " breakpoint on line " + line + " in class " + rc.getName() + "\n");
+      mOut.flush();
+    }
+    String result = setIt ? rc.setBreakpointLine(line) : rc.clearBreakpointLine(line);
+    if (fDebug) {
+      mOut.write(result + "\n");
+      mOut.flush();
+    }
   }
 
   /**
@@ -1000,14 +984,7 @@
    * Same as the class overload, after looking up the class by name.
    */
   protected boolean setTempBreakpoint(String className, int line) throws Exception {
-    RemoteClass rc = mRemoteDebugger.findClass(className);
-    int realBreakpointLine = setLineBreakpoint(rc, line, true);
-    if (0 != realBreakpointLine) {
-      mTempBreakpoints.addElement(new Breakpoint(rc, realBreakpointLine));
-      return true;
-    }
-    // We weren't able to set a breakpoint at this location.
-    return false;
+    return setTempBreakpoint(mRemoteDebugger.findClass(className), line);
   }
 
   /**
@@ -1022,7 +999,7 @@
     Enumeration e  = mTempBreakpoints.elements();
     while (e.hasMoreElements()) {
       Breakpoint b = (Breakpoint)e.nextElement();
-      b.mClass.clearBreakpointLine(b.mLine);
+      applyLineBreakpoint(b.mClass, b.mLine, false);
       mTempBreakpoints.removeElement(b);
     }
   }
